In the deal filters screen, the two filters behind the deal status choice, parcel_sent and paid, must never both be active. Today that rule is never stated in code. It only holds because each of the four radio button branches, and the path that unchecks a button, separately spells out both filters by hand. One missed or mistyped line would leave a stale status filter applied next to the new one. The rule should live in a single place that every status choice goes through. The stored values, labels and clear item behaviour must stay exactly as they are.

The status group drives two filters in currentFiltersDeals, parcel_sent and paid. In the checked-change listener, each of rb1 to rb4 gives one of them a value of "true" or "false" with a label, and gives the other an empty value and a null interpritation. The click listener, when the tapped button already carries tag 1, empties both. So the real rule is that a status choice fills at most one of the two filters, and unchecking fills neither.

Nothing in the code says so directly. The rule is the sum of ten nearly identical blocks, two per branch and two in the uncheck path, each looking a filter up by key and assigning two properties. To confirm that rb3 and rb4 treat parcel_sent the way rb1 and rb2 treat paid, I have to compare all of them. If one block were wrong, say a clearing block that reset value but forgot interpritation, nothing would flag it, and checkFilterClear would still count that filter as active because it only looks at interpritation.

I want one private function that takes the key being chosen, its value and its label, walks over the two status keys, and for each either stores the choice or empties the filter. The emptying then no longer depends on the caller remembering the other key. A null key matches neither status key, so the uncheck path becomes the same operation with nothing selected, and the defaults for value and label keep that call short.

The smaller alternative is a plain setter that finds one filter by key and assigns its two properties. It would shorten the blocks, but every branch would still need a pair of calls, and the pairing is exactly the part that can go wrong. Deriving the clearing from the selected key removes that chance. A map from button id to key, value and label would be another route, but for four fixed buttons the existing when reads more plainly, so I keep its branches and their braces.

Take a tap that checks rb3. Under the present lines parcel_sent becomes "" with a null interpritation, and paid becomes "true" with the PAID_ABOUT_ORDERS text. Under the new lines the function is called with "paid", "true" and that same text. On the first pass the status key is "parcel_sent", which is not the selected one, so it gets "" and null. On the second pass it is "paid", which gets "true" and the label. The result is identical, and parcel_sent is written before paid in both versions.

Now take the uncheck path, with rb4 active and paid holding "false". The present lines call clearCheck, set the button's tag to 0 and then empty both filters in two blocks. With a null selection neither pass matches, so both filters end with "" and null, as they do today. That call has to stay in the click listener: clearCheck reports an id that matches none of the four branches, so the group listener empties nothing by itself. I keep the order of clearCheck, tag and filters as it is.

A missing filter needs the same tolerance as now. Today firstOrNull with a safe call skips a key that is absent from the list, and I keep that lookup inside the loop, so a list holding only one of the two keys still has that one handled correctly. The one small difference is that getString now runs before the lookup, where today it runs only once the filter is found. It merely reads a string resource, so nobody can notice that.

One Kotlin detail matters in the function body. The present blocks use apply, where a bare value means the filter's property. Inside a function with a parameter also called value, the same spelling would resolve to the parameter, so I use let and write through it. The label parameter is nullable because a cleared filter carries a null interpritation, which is also what the clear item's visibility is judged by.

I leave the checkFilterClear call at the end of the group listener where it is and do not fold it into the new function. The function then only writes filters, and the menu item is refreshed at the same points as before. The function sits right after checkFilterClear, since both work on currentFiltersDeals as a whole. The activity is started from the launcher service through a plain Intent on its class, and a private function alters nothing for that caller.

A test should pin the pair of filters after each choice: for every button, the exact value and label on the selected filter, and "" with null on the other. Switching from rb1 to rb4 is worth its own case, because it shows that the earlier parcel_sent choice is really gone. Tapping a checked button again should leave both empty. A list without one of the keys should be handled without an exception, with the remaining status filter still set or cleared.

@@ -86,6 +86,21 @@
     }
 
 
+    /**
+     * Applies one choice of the deal status group. The filter with selectedKey gets the value and
+     * label, and the other status filter is emptied, so at most one of them is active. A null
+     * selectedKey empties both.
+     */
+    private fun setStatusFilter(selectedKey: String?, value: String = "", label: String? = null) {
+        listOf("parcel_sent", "paid").forEach { statusKey ->
+            val isSelected = statusKey == selectedKey
+            currentFiltersDeals.firstOrNull { it.key == statusKey }?.let {
+                it.value = if (isSelected) value else ""
+                it.interpritation = if (isSelected) label else null
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_listing_filters, menu)
         // Item 0 of this menu resource is taken as the clear button, and onOptionsItemSelected
@@ -510,14 +525,7 @@
                 // listener, which matches no branch.
                 binding.expandable.secondLayout.findViewById<RadioGroup>(FiltersR.id.deal_type_rg).clearCheck()
                 btn.tag = 0
-                currentFiltersDeals.firstOrNull { it.key == "parcel_sent" }?.apply {
-                    value = ""
-                    interpritation = null
-                }
-                currentFiltersDeals.firstOrNull { it.key == "paid" }?.apply {
-                    value = ""
-                    interpritation = null
-                }
+                setStatusFilter(null)
             } else {
                 // Otherwise all four marks are reset so that only the tapped button carries tag 1,
                 // and check keeps the group on it. The group listener then sets the filters.
@@ -549,47 +557,16 @@
             .setOnCheckedChangeListener { _, i ->
                 when(i){
                     FiltersR.id.rb1 -> {
-                        currentFiltersDeals.firstOrNull { it.key == "parcel_sent" }?.apply {
-                            value = "true"
-                            interpritation = getString(R.string.SENT_ABOUT_ORDERS)
-                        }
-                        currentFiltersDeals.firstOrNull { it.key == "paid" }?.apply {
-                            value = ""
-                            interpritation = null
-                        }
+                        setStatusFilter("parcel_sent", "true", getString(R.string.SENT_ABOUT_ORDERS))
                     }
                     FiltersR.id.rb2 -> {
-                        currentFiltersDeals.firstOrNull { it.key == "parcel_sent" }?.apply {
-                            value = "false"
-                            interpritation = getString(R.string.WAITING_FOR_SHIPMENT_ABOUT_ORDERS)
-                        }
-                        currentFiltersDeals.firstOrNull { it.key == "paid" }?.apply {
-                            value = ""
-                            interpritation = null
-                        }
+                        setStatusFilter("parcel_sent", "false", getString(R.string.WAITING_FOR_SHIPMENT_ABOUT_ORDERS))
                     }
                     FiltersR.id.rb3 -> {
-                        currentFiltersDeals.firstOrNull { it.key == "parcel_sent" }?.apply {
-                            value = ""
-                            interpritation = null
-                        }
-
-                        currentFiltersDeals.firstOrNull { it.key == "paid" }?.apply {
-                            value = "true"
-                            interpritation = getString(R.string.PAID_ABOUT_ORDERS)
-                        }
+                        setStatusFilter("paid", "true", getString(R.string.PAID_ABOUT_ORDERS))
                     }
                     FiltersR.id.rb4 -> {
-                        currentFiltersDeals.firstOrNull { it.key == "parcel_sent" }?.apply {
-                            value = ""
-                            interpritation = null
-
-                        }
-                        currentFiltersDeals.firstOrNull { it.key == "paid" }?.apply {
-                            value = "false"
-                            interpritation = getString(R.string.WAITING_FOR_PAYMENT_ABOUT_ORDERS)
-                        }
-
+                        setStatusFilter("paid", "false", getString(R.string.WAITING_FOR_PAYMENT_ABOUT_ORDERS))
                     }
                 }
                 checkFilterClear()
